The online feedback page forgets everything the user typed as soon as they leave it. Pressing the back arrow, switching to another app, or giving up after the "please try again" toast throws the text away, and the next visit starts with an empty box. Long complaints or reports then have to be typed again from scratch. The page should keep an unsent draft on the device and show it again the next time the page opens. Once a submission succeeds the draft should be gone, and a blank box should never be kept as a draft.

Today the activity holds the feedback text only in `feedback_content_edittext`. `onCreate` sets the layout, creates `checkUtils` and calls `fillView`, which wires the title, the submit listener and a back arrow that simply calls `finish()`. Nothing writes the text anywhere that outlives the activity. When the activity finishes, whether through that arrow, the system back key or the process being reclaimed in the background, the draft is lost.

The failure path makes this worse. When `doInBackground` returns null, either because of a non-200 status or because an exception was caught, `onPostExecute` hides the overlay and shows "发生异常,请重新尝试". It deliberately leaves the text in the field so the user can press submit again. That only helps while the user stays on the page. If they leave to check their connection and come back later, the text they were told to resubmit no longer exists.

I want a small, local draft store. `getSharedPreferences` with `MODE_PRIVATE` is available on every Activity, needs nothing beyond the framework, and holds a single string comfortably. I give it its own preferences name and one key, both as private constants. The draft then cannot collide with whatever `LoginDB` or `BaseActivity` keep elsewhere. Nothing about the request sent to the server changes. The form fields `content` and `userid`, the URL and the UTF-8 encoding all stay exactly as they are.

The obvious place to save is `onPause`. It runs for every way of leaving the page, including the `finish()` in the back arrow's listener, the system back key, the home button and an incoming call. I considered saving inside the back arrow's click handler, which the code itself suggests as the exit point. That would miss every other exit, so I leave that listener alone. A `TextWatcher` that writes on every keystroke would also work. But it performs a preferences write per character for no gain, since `onPause` is guaranteed before the activity can be killed on the API levels this code targets.

Restoring belongs at the end of `onCreate`, right after `fillView()`. The EditText exists by then. If a draft is stored, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On rotation the EditText's own saved state is applied after `onCreate` and carries the same text, so the two mechanisms agree.

Success has to clear the draft. Otherwise a restarted page would offer text that was already delivered. In `onPostExecute`, the success branch already empties the field with `setText("")`. Right after that I remove the stored key. The call from inside the anonymous AsyncTask resolves to the outer activity's method, as `feedback_content_edittext` already does there. The failure branch does not touch the draft, so the text survives both on screen and on disk. I extend the comment above the condition to say so, and I adjust the file's header comment, which describes the success and retry outcomes.

Blank input should not become a draft. When saving, I trim the current text. If nothing is left, I remove the key instead of storing spaces or newlines. A user who deletes their draft and leaves then gets an empty box next time, not a stale earlier version. On success the two mechanisms overlap. The field is emptied and the key removed, and the next `onPause` sees empty text and removes the key again. That is harmless.

Take a user who types "界面卡顿" and taps the back arrow. With the present code, the activity finishes and the text is gone. Reopening the page from either of the two menu screens that start it via an Intent gives an empty field. With the new code, `onPause` stores "界面卡顿" under the draft key. The next `onCreate` puts it back and sets the cursor at position 4, after the last character. Now take a user who types three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit starts empty, which matches today's behaviour.

For writing I use `commit()` rather than `apply()`. The file already relies on old APIs such as `LinearLayout.LayoutParams.FILL_PARENT`, so I stay with the call that exists on every level. The write is tiny and happens on pause, so blocking briefly is acceptable.

One edge case is an upload still running when the user leaves. The draft is saved on pause. If the response arrives later and is a success, `onPostExecute` on that same activity instance clears the key. The user will not see a delivered message reappear. If the user has already reopened the page in a new instance, that instance shows the restored text. Its own `onPause` would store it again, so the user could end up sending it twice. That is an edge case I accept, because losing the text is the worse outcome. Another consideration is that the draft is not keyed by user id. Keying it by user would mean touching `LoginDB` on the UI thread in `onCreate`. A shared-device scenario where one account's unsent feedback appears for another seems unlikely for this page, so I keep one key. If it matters later, the key can include the user id.

`onPause` must call `super.onPause()` first. `BaseActivity` probably does its own work there, perhaps something tied to the statistics name hook at the bottom of the class. Skipping the super call would throw `SuperNotCalledException` anyway. The new methods are private, and the public surface stays as it is, including `getStatistiName`. The callers only build an Intent for the class and notice nothing except the restored text.

A test should pin down four things. Typed text survives finishing and recreating the activity, with the cursor placed at the end. Whitespace-only text leaves no draft behind. A successful response clears both the field and the stored draft. A failed response, meaning a null result or one that `CommonUtil.checkjson` rejects, keeps the text both on screen and in the stored draft after leaving.

@@ -3,11 +3,14 @@
  * fillView runs after the layout is set and wires the title, the content field, the submit
  * listener and the back button. On submit, the text is captured on the UI thread. An AsyncTask
  * then shows a full-screen overlay, sends a UTF-8 form in the background, hides the overlay and
- * either clears the field with a success toast or shows a retry toast. The overlay view is kept in
+ * either clears the field with a success toast or shows a retry toast. Unsent text is kept as a
+ * draft in private preferences whenever the page pauses and is put back into the field when the
+ * page is created again; a successful submit removes the draft. The overlay view is kept in
  * a field so the pre-execute and post-execute steps share it.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
 	 * Holds the overlay inflated in onPreExecute so that onPostExecute can hide the same view.
 	 */
 	private View view = null;
+	/**
+	 * Name of the private preferences file that keeps an unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * Key under which the draft text is stored.
+	 */
+	private static final String DRAFT_KEY = "content";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 		checkUtils = new CommonCheckUtils(this);
 		// 初始化控件
 		fillView();
+		// 恢复未提交的草稿
+		restoreDraft();
 
 	}
 
@@ -125,11 +138,14 @@
 					protected void onPostExecute(String result) {
 						view.setVisibility(View.GONE);
 						// Success needs a non-empty body that CommonUtil.checkjson accepts; any
-						// other result takes the retry-toast branch and leaves the text in place.
+						// other result takes the retry-toast branch and leaves the text in place,
+						// so it is still saved as a draft when the page pauses.
 						if (!"".equals(result) && CommonUtil.checkjson(result)) {
 							JSONObject jsonObject = JSONObject
 									.parseObject(result);
 							feedback_content_edittext.setText("");
+							// 提交成功后删除草稿
+							clearDraft();
 							Toast.makeText(FeedBackActivity.this, "反馈成功！",
 									Toast.LENGTH_SHORT).show();
 
@@ -191,6 +207,55 @@
 		}
 	};
 
+	/**
+	 * Keeps whatever the user has typed when the page leaves the foreground, so the text is
+	 * still there after pressing back, switching apps or a failed upload.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿; text that is blank after trimming removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = feedback_content_edittext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿, placing the cursor after the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedback_content_edittext.setText(draft);
+			feedback_content_edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	protected String getStatistiName() {
 		return null;
